The people picker is only tested with one person and one whole department chosen together, always with a limit of 2000. Nothing checks what comes back when someone confirms a single person with no department ticked, or a ticked department with nobody picked by hand. Nothing shows either that the confirm label follows the limit the caller asks for. Cover both single-source selections from opening the picker to the returned people, each with its own small limit. The combined case must keep every check it makes today, including the order of the returned people.

The picker has two sources for its result: people picked one by one, and members of a department ticked as a whole. The one case here always uses both. Its label reads 确定(3/2000), and the comment beside it explains the 3 as one picked person plus the two members of the ticked department. The result then lists the picked person first and the department's members after.

That is a good check of the merge, but it never exercises either source with the other one empty. A confirm that only finishes once the department members have arrived would pass today and could still hang when no department is ticked. A merge that leans on there being a picked person would pass today as well. Both are ordinary ways to use a picker, so each deserves its own case.

The limit has a similar blind spot. The intent carries numdatas as 2000, and the label is expected to end in 2000. If the picker ignored the extra and used a built-in 2000, the assertion would hold all the same. A second and a third value for the limit close that gap at almost no cost, because the new cases have to open the picker anyway.

The obvious way in is to copy the whole method twice and trim each copy. That would repeat the login, the intent, the emptied company cache and the walk through the first company three times, and any change to the opening would have to be made in three places. I prefer to let the existing opening lines become a helper that takes the limit, ends at the department list and returns the picker. The item count check on the departments stays inside it, so all three cases make that check.

The closing half gets the same treatment. Checking the label, pressing confirm, settling, checking that the activity finishes with RESULT_OK and collecting the names is the same work whatever was chosen. Only the expected label and the expected names differ. So the label goes in as a parameter and the names come out as a list, and each case states its own expectation where the reader can see what was selected.

The request for department members does not belong in that shared half. The combined case expects depIds=D01 as the first such query, and the department-only case can expect the same, but the person-only case has no department to ask about. I keep the check in the two cases where it makes sense. In the combined case it now runs after the finishing and result checks instead of before them, which changes which assertion fails first but not what is required.

For the person-only case I open with a limit of 5, enter the second department without ticking anything, check that it lists one person, and pick that person. The label should read 确定(1/5) and the result should hold exactly that one name. Under the present lines there is no way to express this: the only expected label is 确定(3/2000), and the only expected list has three names.

For the department-only case I open with a limit of 20, tick the first department and never enter it. Its two members should make the label 确定(2/20), and the result should be those two names in the order the combined case already expects. This also pins that the label counts people, because counting the ticked department as one entry would give 1 instead of 2. I let the app settle after the tick, so the label is not read while work is still pending.

Both limits stay well above the number of people chosen. Selecting past the limit is a different question, with its own message or refusal, and I don't want to guess at that behaviour here. I also avoid a limit of 1, since a picker may well treat that as a single-choice mode and the case would then test something else.

I am tempted to assert in the person-only case that no member request goes out at all. It is probably true, but a picker that sends an empty query and gets an empty answer would still return the right person, and the existing code states no rule about it. What the caller depends on is the result, so I pin the label, the finish, the result code and the names, and leave that traffic alone.

One thing still has to be checked when the cases run together: static state. The opening empties UserChooseConst.companyList, and because that line now sits in the shared helper, every case gets it. If the picker kept chosen people in some other static, a later case could start with leftovers. Each case passes an empty choosedatas list, so the picker probably starts clean, and the exact labels 1/5 and 2/20 would expose it if it did not.

The descriptive comments need to follow. The header says the picker opens with a 2000-person limit and goes through a company, a department and a person, and the class comment promises one department and one person. Neither holds for every case any more, so both should say that the limit belongs to the case and that a case chooses a person, a whole department or both. No new imports are needed, since everything the new cases use is already in play.

@@ -1,6 +1,7 @@
 /*
- * Opens the people picker directly for a result, with a title, a 2000-person limit and an empty
- * chosen list. It then drives the picker through a company, a department and a person. The static
+ * Opens the people picker directly for a result, with a title, a limit set by each case and an
+ * empty chosen list. It then drives the picker through a company to its departments, where a case
+ * chooses a person, a whole department or both. The static
  * UserChooseConst.companyList is emptied first, so the companies come from the picker's own
  * request. A whole department ticked before moving down adds its people to the count. Confirm asks
  * the backend for those members, and all chosen people come back in the result intent, which is
@@ -34,7 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The people picker, opened for a result as the forms open it: a company, one department and one person. */
+/** The people picker, opened for a result as the forms open it: one person, one whole department, or both. */
 @RunWith(RobolectricTestRunner.class)
 public class PeoplePickTest {
 
@@ -51,13 +52,16 @@
         backend.stop();
     }
 
-    @Test
-    public void pickedPersonAndDepartmentMembersComeBack() {
+    /**
+     * Opens the picker for a result with the given limit, and goes through the first company to the
+     * list of its departments.
+     */
+    private SelectPeopleMainActivity openAtDepartments(int limit) {
         UserMainActivity main = AppDriver.loginToMain();
         AppDriver.settle(1500);
         // numdatas is the selection limit, and it appears as the denominator of the confirm label.
         Intent pick = new Intent(main, SelectPeopleMainActivity.class)
-                .putExtra("title", "执行人").putExtra("numdatas", 2000)
+                .putExtra("title", "执行人").putExtra("numdatas", limit)
                 .putParcelableArrayListExtra("choosedatas", new ArrayList<MembersData>());
         // the company cache is empty, so the list fills when the picker's own request answers
         UserChooseConst.companyList = new ArrayList<>();
@@ -72,6 +76,13 @@
         AppDriver.settle(1500);
         RecyclerView depts = picker.findViewById(R.id.fragment_selectpeople_dep_listview);
         assertEquals(2, depts.getAdapter().getItemCount());
+        return picker;
+    }
+
+    @Test
+    public void pickedPersonAndDepartmentMembersComeBack() {
+        SelectPeopleMainActivity picker = openAtDepartments(2000);
+        RecyclerView depts = picker.findViewById(R.id.fragment_selectpeople_dep_listview);
         // Becomes true if any department request carried only the company id; |= keeps it true
         // once it is set.
         boolean companyLevel = false;
@@ -94,15 +105,54 @@
         TextView first = emps.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_selectpeople_user_name);
         assertEquals("李四", first.getText().toString());
         emps.findViewHolderForAdapterPosition(0).itemView.performClick();
-        TextView confirm = picker.findViewById(R.id.activity_selectpeople_main_contactchoose_submit);
         // 3 is the one picked person plus the two members of the ticked department; 2000 comes
         // from numdatas.
-        assertEquals("确定(3/2000)", confirm.getText().toString());
+        List<String> names = confirmedNames(picker, "确定(3/2000)");
+
+        // Confirming expands the ticked department by asking for its members by depIds.
+        assertEquals("depIds=D01", backend.requests("base/sel2/dep/emp").get(0).query);
+        // The order is the individually picked person first, then the department's members.
+        assertEquals("[李四, 张三, 赵六]", names.toString());
+    }
+
+    @Test
+    public void pickedPersonAloneComesBack() {
+        SelectPeopleMainActivity picker = openAtDepartments(5);
+        RecyclerView depts = picker.findViewById(R.id.fragment_selectpeople_dep_listview);
+
+        // into the second department with nothing ticked, then its only person
+        depts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_department_picker_gonext).performClick();
+        AppDriver.settle(1500);
+        RecyclerView emps = picker.findViewById(R.id.fragment_selectpeople_user_listview);
+        assertEquals(1, emps.getAdapter().getItemCount());
+        emps.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        // 5 is this case's own limit, so the label has to follow what the caller asks for.
+        assertEquals("[李四]", confirmedNames(picker, "确定(1/5)").toString());
+    }
+
+    @Test
+    public void tickedDepartmentAloneComesBackAsItsMembers() {
+        SelectPeopleMainActivity picker = openAtDepartments(20);
+        RecyclerView depts = picker.findViewById(R.id.fragment_selectpeople_dep_listview);
+
+        // the first department is ticked but never entered, and nobody is picked by hand
+        depts.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.item_department_content_listview_picker_ll).performClick();
+        AppDriver.settle(1500);
+
+        // The label counts the two members, not the one department.
+        assertEquals("[张三, 赵六]", confirmedNames(picker, "确定(2/20)").toString());
+        assertEquals("depIds=D01", backend.requests("base/sel2/dep/emp").get(0).query);
+    }
+
+    /** Checks the confirm label, confirms, and reads the names of the chosen people from the result. */
+    private List<String> confirmedNames(SelectPeopleMainActivity picker, String label) {
+        TextView confirm = picker.findViewById(R.id.activity_selectpeople_main_contactchoose_submit);
+        assertEquals(label, confirm.getText().toString());
         confirm.performClick();
         AppDriver.settle(1500);
 
-        // Confirming expands the ticked department by asking for its members by depIds.
-        assertEquals("depIds=D01", backend.requests("base/sel2/dep/emp").get(0).query);
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The same choosedatas key carries the chosen people in and out of the picker.
@@ -111,7 +161,6 @@
         for (MembersData m : chosen) {
             names.add(m.getName());
         }
-        // The order is the individually picked person first, then the department's members.
-        assertEquals("[李四, 张三, 赵六]", names.toString());
+        return names;
     }
 }
